When the search field loses focus, for example when the keyboard is dismissed to scroll through matches, the station list jumps back to every station while the typed query is still shown. Matches should stay visible until the search is closed.

In the options menu setup, the search view gets a focus-change listener. Whenever focus is lost, it puts the full station list back with `adapter.setStations(stations)`, whatever text is still in the field. Filtering itself happens in `onQueryTextChange`, which rebuilds the list from `stations` on every keystroke. An empty query already matches every station, so clearing the text restores the full list on its own. The focus listener therefore only has a visible effect when a non-empty query is still shown. In that case it undoes the filter, and the box and the list disagree.

Take a query of "xy" and two stations, one with code "XYZ" and one with code "ABC". Today, typing shows only the XYZ station. As soon as the field loses focus, both stations come back while "xy" is still in the box. With the change, losing focus leaves the list at the XYZ station. Closing the search view, or clearing the query, brings both back.

The user's real signal that search is over is collapsing the search action, not losing focus. So I replace the focus listener with an expand/collapse listener on the search menu item through `MenuItemCompat.setOnActionExpandListener`. The class is already imported and is the same compat helper used to fetch the action view. The collapse callback restores the full list under the same `stations != null && adapter != null` guard the old code used, and both callbacks return true so expanding and collapsing behave as before. I could instead keep the focus listener and check `searchView.getQuery()` for emptiness. But in the empty case `onQueryTextChange` has already restored the list, so that branch would never change anything.

One edge case: the menu item may not be declared as collapsible. It probably is, but that still has to be checked. If it is not, the collapse callback never fires, and the filter lasts until the text is cleared, which still restores everything through `onQueryTextChange`. The `searchView` local stays final and unused in the closure, which is harmless. A test should type a query, clear focus and check that the adapter keeps the filtered stations. It should then collapse the item and check that the full list returns.

@@ -246,16 +246,21 @@
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
 
-        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+        // Losing focus, for example when the keyboard is dismissed to scroll the results, keeps
+        // the current filter; the full station list is put back only when the search view is
+        // closed.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // When the search field loses focus, the full station list is put back, undoing
-                // any filter.
-                if (!hasFocus) {
-                    if (stations != null && adapter != null) {
-                        adapter.setStations(stations);
-                    }
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (stations != null && adapter != null) {
+                    adapter.setStations(stations);
                 }
+                return true;
             }
         });
     }
